When the inventory refuses an operation, the exception says too little to act on. A negative quantity is reported without the barcode it was meant for, and an unknown barcode is reported without the operation or amount that was attempted. Someone reading only the message cannot tell which product or which kind of movement went wrong.

Make every such refusal say which operation was refused, for which barcode and, where the operation takes one, with what quantity. Exception types, the order of the checks and the opening words of today's messages should stay as they are.

The operations that can be refused go through two private helpers. checkQuantity receives only the quantity and throws IllegalArgumentException with "Negative quantity " and the number. get receives only the barcode and throws IllegalStateException saying that the barcode is not in the inventory. Each message holds exactly what its helper was handed, and neither helper is handed the whole request. That is the cause of the gap: the public methods know the operation, the barcode and the quantity, but they drop most of it before the point of failure.

The negative quantity case is the worse of the two. A call of moveOut with barcode 42 and quantity -3 gives "Negative quantity -3" today. The barcode is nowhere in it, although the calling method has it in hand. The stack trace does show which method was called, but it never shows argument values, so the product cannot be recovered from the exception at all. With the new lines the same call gives "Negative quantity -3, refused moveOut of barcode 42", which can be searched for and compared with the data that produced it.

The unknown barcode case is partly informative already. A call of reserve with barcode 42 and quantity 5, when 42 has never been moved in, gives "Barcode 42 is not in the inventory". The product is there, but the reader does not learn whether somebody tried to reserve it, ship it or put a discount on it, nor how many units were involved. The new message is "Barcode 42 is not in the inventory, refused reserve of 5". For a discount there is no quantity to report, so the message ends in "refused setDiscount" and stops there.

I keep the present wording as the opening of both messages and append to it. Code that inspects exception text is rare, but a check on how a message starts or on what it contains keeps working this way, and people who know the old texts still recognise them. A comparison of the whole message would break. That is inherent in asking for more detail, and I should look through the existing tests for such comparisons. The exception types do not move, so any caller that catches them is unaffected.

The simplest way is to pass the operation name and the missing value down to the helpers. The alternative is to catch the exception in each public method and rethrow it with more context, but that would need a try block in every one of them and would also risk wrapping exceptions that come out of InventoryItem, which are none of this change's business. Building a description string in each public method before the check is no better, since it would concatenate on every successful call. Constant names and primitive arguments cost next to nothing, and the text is only put together once a refusal is certain.

For the names I use the public method names themselves: moveIn, reserve, unreserve, moveOut, setDiscount and updateReplenishInFlightQuantity. They lead straight to the code, and the class comment already speaks of the operations that way. An enum with display texts would add a second vocabulary to keep in step with the first for six places that each use one literal. The risk with literals is a copy and paste slip, where unreserve reports itself as reserve, and that is something a test can catch cheaply.

setDiscount is the odd one out because it has a barcode but no quantity. Passing 0 or -1 as a placeholder would put a made-up number into the message, which is worse than saying nothing. I therefore give get two forms, one with a quantity and one without, and let a small shared method create the IllegalStateException so that the common wording exists only once. Both forms do the same single find and the same null test as today, so a barcode that is present yields its item exactly as before.

The order of the checks matters when both things are wrong. A reserve of -3 on an unknown barcode fails on the quantity today, because checkQuantity runs before get, and it must still fail with IllegalArgumentException. Likewise moveIn checks the quantity before findOrCreate, so a refused moveIn does not add the barcode. I keep both orders. A quantity of 0 still passes, since the test remains strictly below zero.

updateReplenishInFlightQuantity does not call checkQuantity, so a negative value is let through to the item, probably because it is meant as a change rather than an amount. I leave that alone. It only means that its unknown barcode message can legitimately read "refused updateReplenishInFlightQuantity of -5", which is precisely what was asked for.

The effect outside this class is small. LockedRandomInventory, PartitionedRandomInventory and RandomInventory extend it and supply find and findOrCreate, whose signatures I do not touch. The helpers I alter are private, so no subclass can depend on them. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form keeps its shape. The class comment describes the refusals, so it should also promise what the messages contain.

A test should go through each of the six operations and check the type and the full message. For the four that check quantities it should pass -3 and expect the operation and the barcode in the text. For the five that need a known barcode it should use one that was never moved in, and expect no quantity only for setDiscount. One more case should combine a negative quantity with an unknown barcode and expect IllegalArgumentException, and another should confirm that a refused moveIn leaves the barcode unknown to a following reserve.

@@ -10,7 +10,9 @@
  * in how they store and lock that lookup. Only moveIn adds a barcode: reserve, unreserve, moveOut,
  * setDiscount and updateReplenishInFlightQuantity reject unknown barcodes with
  * IllegalStateException, while lookups answer 0 or null and clearDiscount does nothing. moveIn,
- * reserve, unreserve and moveOut reject negative quantities with IllegalArgumentException.
+ * reserve, unreserve and moveOut reject negative quantities with IllegalArgumentException. The
+ * message of either exception names the refused operation, the barcode and, for an operation that
+ * takes one, the quantity.
  */
 abstract class AbstractInventory implements Inventory, Serializable {
     private static final long serialVersionUID = 3373451906768359021L;
@@ -25,42 +27,62 @@
      */
     protected abstract InventoryItem findOrCreate(long barcode);
 
-    private InventoryItem get(long barcode) {
+    /**
+     * The item of the barcode, for an operation without a quantity.
+     */
+    private InventoryItem get(String operation, long barcode) {
         InventoryItem item = find(barcode);
         if (item == null) {
-            throw new IllegalStateException("Barcode " + barcode + " is not in the inventory");
+            throw unknownBarcode(barcode, operation);
         }
         return item;
     }
 
-    private static void checkQuantity(int qty) {
+    /**
+     * The item of the barcode, for an operation with a quantity.
+     */
+    private InventoryItem get(String operation, long barcode, int qty) {
+        InventoryItem item = find(barcode);
+        if (item == null) {
+            throw unknownBarcode(barcode, operation + " of " + qty);
+        }
+        return item;
+    }
+
+    private static IllegalStateException unknownBarcode(long barcode, String refused) {
+        return new IllegalStateException(
+                "Barcode " + barcode + " is not in the inventory, refused " + refused);
+    }
+
+    private static void checkQuantity(String operation, long barcode, int qty) {
         if (qty < 0) {
-            throw new IllegalArgumentException("Negative quantity " + qty);
+            throw new IllegalArgumentException("Negative quantity " + qty + ", refused " + operation
+                    + " of barcode " + barcode);
         }
     }
 
     @Override
     public int moveIn(long b, int qty) {
-        checkQuantity(qty);
+        checkQuantity("moveIn", b, qty);
         return findOrCreate(b).moveIn(qty);
     }
 
     @Override
     public int reserve(long b, int qty) {
-        checkQuantity(qty);
-        return get(b).reserve(qty);
+        checkQuantity("reserve", b, qty);
+        return get("reserve", b, qty).reserve(qty);
     }
 
     @Override
     public int unreserve(long b, int qty) {
-        checkQuantity(qty);
-        return get(b).unreserve(qty);
+        checkQuantity("unreserve", b, qty);
+        return get("unreserve", b, qty).unreserve(qty);
     }
 
     @Override
     public int moveOut(long barcode, int qty) {
-        checkQuantity(qty);
-        return get(barcode).moveOut(qty);
+        checkQuantity("moveOut", barcode, qty);
+        return get("moveOut", barcode, qty).moveOut(qty);
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public void setDiscount(Discount discount) {
-        get(discount.getBarcode()).setDiscount(discount);
+        get("setDiscount", discount.getBarcode()).setDiscount(discount);
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     @Override
     public int updateReplenishInFlightQuantity(long barcode, int quantity) {
-        return get(barcode).updateInFlight(quantity);
+        return get("updateReplenishInFlightQuantity", barcode, quantity).updateInFlight(quantity);
     }
 
     @Override
